When someone types more points than they are allowed to use, the amount field on the payment screen silently replaces the number with the maximum. Nothing says why the typed number changed, so it can look like a typing glitch. Please show a short line under the owned balance stating the maximum usable amount whenever a typed amount has been cut down to it. The line should go away once the user types an amount within the limit, uses the button beside the field, or the amount in use is no longer the maximum. Amounts and reported actions stay as they are.

The edit handler computes resultNumber as the smaller of requestedNumber and overpoint, and only that result goes on into amountText. The fact that the two numbers differed is lost right there. The owned balance line under the field shows info.total, which is a different figure from the usable cap, so it can even mislead: someone who owns 20,000 points but may use 5,000 sees the field refuse 12,000 with the larger balance printed just below.

Take a cap of 5000 and a field showing 1,200P. Adding a zero makes the requested number 12000, minOf gives 5000, and the field becomes 5,000P with no explanation. With the change the result is still 5000 and the field still reads 5,000P, but the handler also records that 12000 is above 5000. Once info.using is 5000, a line reading "최대 5,000P까지 사용할 수 있습니다" appears under the balance. Typing 4000 gives 4000 before and after, with no notice in either case.

The amount alone cannot tell me whether to show this. An amount equal to the cap may come from typing exactly 5000 or from the use-all action, and neither deserves a correction message. So one more remembered flag, cappedState, is needed beside focusState, and the edit handler is the right place to set it because the requested number exists only there. It stays local to the composable: PointInfo and the actions don't need to change for something that is purely about how the field reacted.

The handler works on a TextFieldValue, so it also runs when only the cursor moves. After a capped edit the field holds 5,000P, and tapping elsewhere in it would request 5000, which is not above 5000. A plain assignment would then hide the notice on a mere tap. I therefore update the flag only when the incoming text differs from what the field currently holds, and I do that before the new value is stored, while the comparison still means something. Typing another digit at the cap changes the text and keeps the flag set.

The flag by itself is not enough, because the caller owns the amount. If info.using moves to something else, the SideEffect rewrites the field and the notice would be stale. I considered resetting the flag in that rewrite, but if the caller applies InputPoint a little late, an intermediate recomposition could clear the flag before the capped amount arrives. Checking at render time that point equals overpoint avoids this: the line is simply hidden until the amount in use reaches the cap, and it shows then.

That still leaves ways for an old flag to resurface, and one of them runs through the button. A capped edit followed by cancelling and then using all points would bring the amount back to the cap, and the notice would return although nothing was typed. Resetting the flag at the start of the button's click handler closes this, for both branches, and leaves the choice between CancelAllPoint and UseAllPoint alone.

A cap of 0 needs a thought too. With input enabled, typing 5 gives a result of 0, and the notice truthfully says the maximum is 0P. If the field is then emptied, the amount in use still equals the cap, so I also require the field to hold text. Disabled input hides the line as well. I put the notice below the balance so that the balance doesn't jump when it appears, though the component does grow by one line.

A Compose test should hold the amount in state and use a cap of 5000. It should check that 12000 shows the notice and still sends InputPoint(5000), that exactly 5000 shows none, that moving the cursor keeps it, and that cancelling and then using all does not bring it back. How parseDigits treats numbers beyond the Int range still has to be checked, since the comparison relies on what it returns.

@@ -3,8 +3,9 @@
  * upward as a PaymentAction, leaving the held amount to the caller. Typed text flows through
  * onValueChange, which parses it, caps it at info.enableAmount, reformats it with a trailing P and
  * sends InputPoint. The caller's updated info.using comes back on recomposition, where a
- * SideEffect rewrites the field if the two disagree. Local remembered state holds only the field
- * value and whether it has focus, which together drive the clear icon and the divider colour. The
+ * SideEffect rewrites the field if the two disagree. Local remembered state holds the field value
+ * and whether it has focus, which together drive the clear icon and the divider colour, and whether
+ * the last typed amount was cut to the cap, which drives the notice below the owned balance. The
  * button next to the field switches between UseAllPoint and CancelAllPoint, and the charge row
  * sends ChargePoint.
  */
@@ -84,6 +85,10 @@
     // Mirrors the field's focus as reported by onFocusChanged; the clear icon and the divider
     // colour read it.
     val focusState = remember { mutableStateOf(false) }
+    // True when the last typed amount was above the cap and had to be cut down to it. An amount
+    // equal to the cap does not tell this by itself, since it can also be typed exactly or come
+    // from UseAllPoint.
+    val cappedState = remember { mutableStateOf(false) }
 
     val enable = info.enabled
     // pointBound and point both alias info.using: the first feeds the use-all/cancel button and
@@ -195,6 +200,12 @@
                         val currentNumber = toAmountNumber(pointUiState.value.text)
                         val currentCommas = maxOf(0, (currentNumber.toString().length - 1) / 3)
                         val resultNumber = minOf(requestedNumber, overpoint)
+
+                        // Cursor moves arrive here too, with the text unchanged. They must not
+                        // clear the mark left by the edit that was capped.
+                        if (it.text != pointUiState.value.text) {
+                            cappedState.value = requestedNumber > overpoint
+                        }
 
                         val amountText = formatThousands(resultNumber) + "P"
 
@@ -307,6 +318,9 @@
                 Box(
                     modifier = Modifier.clickable(
                             onClick = {
+                                // The amount no longer comes from typing, so an earlier capped
+                                // edit must not bring the notice back.
+                                cappedState.value = false
                                 if (pointBound > 0 && pointBound == overpoint) {
                                     onActionEvent(PaymentAction.CancelAllPoint)
                                 } else {
@@ -358,6 +372,22 @@
             modifier = Modifier.padding(horizontal = 16.dp),
             style = AppTheme.typography.caption.copy(color = AppTheme.colors.textSecondary)
         )
+
+        // Explains why a typed amount was replaced by a smaller one. The comparison with the cap
+        // hides the notice when the caller holds a different amount, and the text check hides it
+        // after the field is emptied, which matters when the cap itself is 0.
+        val showCapNotice = enable &&
+            cappedState.value &&
+            pointUiState.value.text.isNotEmpty() &&
+            point == overpoint
+        if (showCapNotice) {
+            Spacer(modifier = Modifier.height(2.dp))
+            Text(
+                text = "최대 ${formatThousands(overpoint)}P까지 사용할 수 있습니다",
+                modifier = Modifier.padding(horizontal = 16.dp),
+                style = AppTheme.typography.caption.copy(color = AppTheme.colors.primary)
+            )
+        }
     }
 
 }
